The location list can only show every location it is given. With a long list the user has to scroll to find one, although each row already has a name and an address to search by. Let a screen narrow the list to the locations whose name or address contains a typed text, ignoring case, with blank text showing everything. The check must stay on the chosen location while the list is narrowed, and a row's item id must tell which location in the full list it stands for. Screens that never narrow the list must see no difference.

The adapter treats a row and a location as the same thing. getCount returns locations.size(), getItem returns locations.get(position), getItemId returns position itself, and getView reads the name and address from locations.get(position). Nothing sits between the list a screen passes in and the rows that appear, so a screen that wants fewer rows has to build a shorter list and hand it over through setLocations.

That workaround breaks the selection. The check is drawn when position equals getSelectedPosition(), so selectedPosition is really an index into whatever list is currently set. If a screen swaps in a shorter list, the same number points at a different location, or at none. Every screen that offers a search would have to translate the index both ways, so the narrowing belongs in here, next to the comparison that depends on it.

The main decision is what selectedPosition means once rows and locations differ. I keep it as an index into the full list. It is the only reading that survives a change of filter without being recalculated, and it matches what callers pass today, when the two numbers are equal. The starting value of 0 then means the first location rather than the first visible row, so the comment on the field has to say so.

To connect the two, I keep a list of integers, shownPositions, holding for each visible row the index of its location. It is null when there is no filter, and then a row maps to itself. A small getLocationPosition does this translation, and getItem, getItemId and getView all go through it. A filtered copy of the maps would be enough to draw the text, but it would lose the index that the check needs, and finding it again by comparing maps would go wrong when two locations have equal contents.

A click on a narrowed list raises the same question from the other side. A list view's click listener receives both the row and the item id, so having getItemId return the index in the full list gives a screen exactly the number that setSelectedPosition expects. A screen that filters must pass that id instead of the row. Without a filter the id is still the row number, so existing code that uses either keeps working. I write this on the new public method, because it is the one thing a caller can easily get wrong.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while the list here is the caller's own object and may be altered on the main thread in the meantime. I would need a copy of the list and some care about late results. Scanning a list of names and addresses for a substring is light work for sizes one would plausibly show here, so a plain setFilterText that does the matching on the calling thread is simpler and leaves no results in flight.

The matches also have to stay current. setLocations only stores the new list today; with a filter on, the old indices could point past the end of a shorter one, so it recomputes them at once. A caller can also add to or remove from its list in place and then call notifyDataSetChanged. That override does nothing at present but call super, which makes it the natural place to recompute before the view reads the count again. setFilterText itself follows the existing habit: it does not refresh the view, and the caller notifies afterwards.

Take three locations: "Riverside Depot" at "12 Mill Road", "Central Store" at "4 High Street", and "Corner Office" at "9 Millbank", with selectedPosition set to 2. Under the present lines getCount gives 3, and row 2 carries the check. With the filter text "mill", the first and third match through their addresses, so shownPositions holds 0 and 2 and getCount gives 2. Row 1 shows "Corner Office", its item id is 2, and 2 equals the selected position, so that row is checked. If a screen did the narrowing itself today, row 1 would compare 1 with 2 and show no check at all.

With the text "central" instead, only index 1 matches. The single row has id 1 and no check, since the chosen location is not among the rows. That is the right outcome: the choice is hidden, not lost, and selectedPosition still holds 2 when the filter is cleared. A text that matches nothing gives an empty list and a count of 0.

The text is trimmed, and null or blank input is stored as null, so clearing a search box brings back the direct path with no index list. For the comparison I use regionMatches with its ignore-case flag at each start index, which avoids lower-casing strings and any dependence on the device locale. A missing name or address simply does not match. getView still calls toString on both values, so a location that matches by one field still needs the other for its row to be drawn.

A null locations list deserves a word. getCount reads its size without a check today, and I do not want the filter to move that failure into setLocations or hide it. When locations is null, the recomputation leaves shownPositions null as well, so storing null still succeeds and getCount behaves exactly as it does now.

A test should pin down the example above: the count, the item and the item id for each row with "mill", and the check on row 1 only. It should also cover a match that differs in case, blank text restoring all three rows, setLocations with a shorter list while a filter is set, and an in-place addition followed by notifyDataSetChanged. One more case without any filter should confirm that ids and the checked row equal the plain positions, because that is what screens using the adapter today probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists locations as name and address rows, each read from a map by the keys "name" and "addr".
- * The row at selectedPosition is marked with a check drawable. Neither setLocations nor
- * setSelectedPosition refreshes the view, so callers call notifyDataSetChanged after them. Rows
- * are reused through a holder kept as the view tag.
+ * The row of the location at selectedPosition is marked with a check drawable. A filter text can
+ * narrow the rows to the locations whose name or address contains it. None of setLocations,
+ * setFilterText and setSelectedPosition refreshes the view, so callers call notifyDataSetChanged
+ * after them. Rows are reused through a holder kept as the view tag.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.selvinia.cc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,18 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Starting at 0 means the first row shows the check before any selection is made.
+	 * Index in locations, whatever the filter. Starting at 0 means the first location shows the
+	 * check before any selection is made.
 	 */
 	int selectedPosition = 0;// 选中的位置
+	/**
+	 * Trimmed text the rows are narrowed to, or null when every location is shown.
+	 */
+	private String filterText;
+	/**
+	 * Index in locations of each shown row, or null when the rows are the locations themselves.
+	 */
+	private List<Integer> shownPositions;
 			
 	public LocationAdapter(Context context,List<Map<String, String>> locations){
 		inflater = LayoutInflater.from(context);
@@ -36,25 +47,37 @@
 		this.locations=locations;
 	}
 	
+	/**
+	 * Narrows the rows to the locations whose name or address contains text, ignoring case. Null or
+	 * blank text shows every location. While the rows are narrowed, a row's position can differ from
+	 * its index in locations; getItemId gives that index, which is what setSelectedPosition takes.
+	 */
+	public void setFilterText(String text){
+		String trimmed=text==null ? null : text.trim();
+		filterText=trimmed==null||trimmed.length()==0 ? null : trimmed;
+		updateShownPositions();
+	}
+	
 	public void setLocations(List<Map<String, String>> locations){
 		this.locations=locations;
+		updateShownPositions();
 		
 	}
 	
 	@Override
 	public int getCount() {
 		// locations must be non-null here, because this line reads its size without a check.
-		return locations.size();
+		return shownPositions==null ? locations.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return locations.get(position);
+		return locations.get(getLocationPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getLocationPosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,11 +100,13 @@
 		if(locations!=null&&locations.size()>0){
 			// Each map needs both the "name" and "addr" keys, since toString is called on the
 			// looked-up values.
-			holder.nameText.setText(locations.get(position).get("name").toString());
-			holder.addrText.setText(locations.get(position).get("addr").toString());
+			int locationPosition=getLocationPosition(position);
+			Map<String, String> location=locations.get(locationPosition);
+			holder.nameText.setText(location.get("name").toString());
+			holder.addrText.setText(location.get("addr").toString());
 			
-			// Only the row equal to the selected position gets the check drawable.
-			if(position==this.getSelectedPosition()){
+			// Only the row showing the selected location gets the check drawable.
+			if(locationPosition==this.getSelectedPosition()){
 				holder.checkIcon.setBackgroundResource(R.drawable.dir_choose);
 			}else{
 				// Resource id 0 clears the background, so a recycled row drops a check left from
@@ -106,9 +131,43 @@
     public int getSelectedPosition() {  
         return selectedPosition;  
     }  
+	// Turns a shown row into the index of its location in the full list.
+	private int getLocationPosition(int row){
+		return shownPositions==null ? row : shownPositions.get(row);
+	}
+	
+	private void updateShownPositions(){
+		if(filterText==null||locations==null){
+			shownPositions=null;
+			return;
+		}
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<locations.size();i++){
+			Map<String, String> location=locations.get(i);
+			if(containsFilterText(location.get("name"))||containsFilterText(location.get("addr"))){
+				positions.add(i);
+			}
+		}
+		shownPositions=positions;
+	}
+	
+	private boolean containsFilterText(String value){
+		if(value==null){
+			return false;
+		}
+		int length=filterText.length();
+		for(int i=0;i<=value.length()-length;i++){
+			if(value.regionMatches(true, i, filterText, 0, length)){
+				return true;
+			}
+		}
+		return false;
+	}
   //刷新  
     @Override
     public void notifyDataSetChanged() {  
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateShownPositions();
         super.notifyDataSetChanged();  
     }  
 }
